The offline story adapter repeats itself in two places. The local image path is spelled out twice, once for the container image and once for the poster. The selection update after a removal is also written twice, differing only in the index. Behaviour must stay exactly the same.

When binding a row, the adapter builds the image Uri in two near-identical branches. Both call Uri.fromFile on the download directory plus "/images/" plus a file name. The only difference is that an "Episode" uses getContainerImage and everything else uses getPosterImage. Each branch also fetches getItems().get(position) again. In removeItem, the two final branches each run the same three calls: getClickListener().onItemClick, setSelectedPosition and notifyItemChanged. They differ only in the index, which is position - 1 when the stored selection is above 0 and 0 otherwise. Any future change to the image folder or to the selection step has to be made twice, and the copies can drift apart.

For the image, I fetch the item once and choose only the file name with a conditional on the content type. The Uri is then built in a single expression. I keep the choice inline in the concatenation rather than declaring a separate variable, so I make no assumption about the getters' declared type beyond what the current concatenation already relies on. For removeItem, I compute the new selection index once, from the same getSelectedPosition() > 0 test, before anything changes. The three calls then happen once, in the same order as today. The empty-list branch stays as it is. I considered folding the card-size branches with Math.min too, but that is a separate cleanup and not part of this duplication.

This is behaviour-preserving, so the edge cases are kept rather than changed. If the stored selection is above 0 but the removed position is 0, the listener still receives -1, exactly as before. A test could pin that down, and also check that the listener is called before the selection is stored. The comment above removeItem still describes the result correctly.

For example, removing index 3 while the selection is 3 passes 2 to the listener and selects 2, under both the old and new lines. Removing index 0 while the selection is 0 passes and selects 0 in both. An Episode row still loads images/ plus its container image, and any other row loads images/ plus its poster image.

@@ -94,22 +94,15 @@
 
         // Episodes show their container image, and every other type shows its poster image; both
         // are read as local files from the images folder under the download directory.
-        Uri imageUri;
-        if ("Episode".equals(getItems().get(position).getContentType())) {
-            imageUri =
-                    Uri.fromFile(
-                            new File(
-                                    DownloadHelper2.getDownloadDir(App.getInstance()).getAbsolutePath()
-                                            + "/images/"
-                                            + getItems().get(position).getContainerImage()));
-        } else {
-            imageUri =
-                    Uri.fromFile(
-                            new File(
-                                    DownloadHelper2.getDownloadDir(App.getInstance()).getAbsolutePath()
-                                            + "/images/"
-                                            + getItems().get(position).getPosterImage()));
-        }
+        final Content item = getItems().get(position);
+        final Uri imageUri =
+                Uri.fromFile(
+                        new File(
+                                DownloadHelper2.getDownloadDir(App.getInstance()).getAbsolutePath()
+                                        + "/images/"
+                                        + ("Episode".equals(item.getContentType())
+                                                ? item.getContainerImage()
+                                                : item.getPosterImage())));
 
         // dontAnimate skips Glide's transition, so the image appears directly in the circular
         // view.
@@ -192,13 +185,10 @@
         if (getItems().size() == 0) {
             contentView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-        } else if (getSelectedPosition() > 0) {
-            getClickListener().onItemClick(position - 1);
-            setSelectedPosition(position - 1);
-            notifyItemChanged(getSelectedPosition());
         } else {
-            getClickListener().onItemClick(0);
-            setSelectedPosition(0);
+            final int newSelection = getSelectedPosition() > 0 ? position - 1 : 0;
+            getClickListener().onItemClick(newSelection);
+            setSelectedPosition(newSelection);
             notifyItemChanged(getSelectedPosition());
         }
     }
